The about screen is built once and can never change afterwards. A subclass whose sections depend on something that changes while the screen is open, such as a setting or loaded text, has no way to show the new content short of recreating the activity. Separately, only the last scaled icon is ever recycled, so a screen with several iconified blocks leaves the earlier bitmaps to the garbage collector. I want a public way for a subclass to rebuild the sections in place. Every icon of the replaced content, and every icon at release, should be recycled.

Today initHelper does everything in one pass. It creates the BorderLayout, a central column and a scroll view. It calls getSections once and builds a title plus a TableLayout per section inside a vertical LinearLayout named global. It wraps that in the scroll view and sets the result as the center of contentView. None of the intermediate views are kept except contentView, so nothing can reach the scroll view or the column to replace them later. The javadoc of getSections also says it is called once from initHelper. A subclass that wants different sections has to recreate the whole activity.

The icon handling in that pass has a second, related weakness. In the ICONIFIED case every block scales its own bitmap through BitmapUtils.scaleBitmap and assigns it to the single private field iconBitmap, which overwrites the previous one. releaseHelpers recycles whatever the field still holds. Take a section with three iconified blocks. Three bitmaps are scaled, the field ends up pointing at the third, and releaseHelpers recycles only that third one. The first two stay alive until the garbage collector gets to them. If the column could be rebuilt, this would get worse: each rebuild would scale new icons while the old ones were never recycled at all. So rebuilding needs the icons tracked properly before it can work.

I split initHelper at the point where the column begins. initHelper keeps creating contentView and central. It then creates the scroll view, stores it in a new private field scrollView, and fills it with the column returned by a new private method buildColumn. After that it adds the scroll view to central and sets central as the center, as before. buildColumn starts where initHelper used to create global: it creates the column, calls getSections, and runs the unchanged section loop. It ends with return global instead of wrapping the column itself. The loop body stays where it is in the file and at the same indentation, so the per-block layout is untouched.

The new public method refreshSections builds a fresh column into its own new list of bitmaps. It then empties the scroll view with removeAllViews, adds the new column, scrolls back to the top, recycles the old icons and keeps the new list. The order matters. The old ImageViews must leave the hierarchy before their bitmaps are recycled, or a draw in between could touch a recycled bitmap. Building first and recycling last guarantees that. Scrolling to 0, 0 is a deliberate choice: the new content is a different document, and keeping an old scroll offset over it would land the reader somewhere arbitrary.

I replace the iconBitmap field with a list, iconBitmaps, and buildColumn takes the list to fill as a parameter. initHelper passes the field itself. refreshSections passes a fresh list so that the old icons stay known until they are safe to recycle. In the ICONIFIED case the scaled bitmap becomes a local, is added to the list, and is set on the ImageView. releaseHelpers then calls a small private recycleIcons. It walks the list, recycles each non-null entry just as the old null check on the field did, and clears the list.

Why not keep the single field and call recycle on each icon before overwriting it? Because those earlier icons are still on screen in their ImageViews. Recycling them while they are shown would break drawing. The list is the only way to know all icons that the current column displays. Why not rebuild by calling initHelper again? initHelper calls super.initHelper and setContentView with a new BorderLayout, so repeating it would redo the base class setup and throw away contentView, which the comment says subclasses may hold on to. Rebuilding only the scroll view's child leaves contentView, central and the scroll view itself alone.

refreshSections returns early while scrollView is still null, meaning before initHelper has run. There is nothing to replace then. initHelper will call getSections anyway when it runs, so it will pick up whatever the subclass would have shown. This is part of the feature's contract, not a general defensive guard: calling it early is a legitimate "make sure the content is current" request that already holds.

A refresh can also come after releaseHelpers. The old column is still attached with recycled bitmaps, and iconBitmaps is empty because recycleIcons cleared it. The refresh builds a new column with fresh icons and swaps it in. The recycle pass then has nothing to do, which is correct. If initHelper runs again after a release, it creates a new scroll view and fills the now empty list, so later releases and refreshes track the right icons.

Callers keep their behaviour. The subclass that exists today only overrides getSections as a public final method, and it is called once during initHelper unless the subclass now chooses to call refreshSections. The first screen looks exactly as before. The centered vertical column, the scroll view wrapping it and the center of contentView are all assembled the same way, only spread over two methods. The single visible difference at release is that all icons are recycled rather than only the last.

Some comments need mending. The file header says the padding fields are converted only while initHelper builds the views, and that releaseHelpers recycles the icon bitmap the field still holds. The first is now too narrow and the second is false. The comment above the ICONIFIED scaling talks about "the field" holding "the latest" icon, which is no longer true. The javadoc of getSections says it is called once. I reword all of these. The comment about a ScrollView taking a single direct child moves with the scroll view setup into initHelper, where it still describes the code right below it.

The padding fields are read in dp inside the loop every time a column is built. So a subclass can now change them before a refresh and see the new spacing, which the reworded header states. The empty-list behaviour is unchanged: an empty list still gives an empty column inside the scroll view. A null list still throws, now from inside buildColumn, during initHelper or during the refresh.

As an example, consider a subclass whose getSections first returns one SIMPLE block "A" and one ICONIFIED block, and after a setting change returns two ICONIFIED blocks. Today the screen stays at "A" plus one icon until the activity is recreated. With the new lines, refreshSections builds a column with two icons into a new list and swaps it into the scroll view at the top. It then recycles the one old icon, and iconBitmaps holds the two new ones, which releaseHelpers later recycles together.

A test should pin down a few things. After initHelper, the scroll view's only child is a column whose children match the sections from getSections. After refreshSections, the scroll view still has exactly one child, a different column, and getSections was called a second time. Every bitmap scaled for the old column reports isRecycled while the new ones do not. After releaseHelpers, every bitmap of the current column reports isRecycled, not just the last. A call to refreshSections before initHelper does nothing and does not call getSections.

@@ -2,9 +2,9 @@
  * Builds a portrait about screen from sections that a subclass supplies. initHelper puts a
  * scrolling vertical column in the center of a BorderLayout, and for each section adds a styled
  * title followed by a table with one row per block, each row shaped by the block's type. The
- * padding fields are in dp and are converted to pixels only while initHelper builds the views, so
- * a subclass can change them before then. releaseHelpers recycles the icon bitmap that the field
- * still holds.
+ * padding fields are in dp and are converted to pixels only while the views are built, so a
+ * subclass can change them before initHelper or before refreshSections rebuilds the column.
+ * releaseHelpers recycles every icon bitmap that the current column shows.
  */
 package com.dorlavia.android.util.about;
 
@@ -56,7 +56,17 @@
 	 * Horizontal padding of a section title, in dp
 	 */
 	protected int titleHorizontalPadding = 5;
-	private Bitmap iconBitmap;
+	
+	/**
+	 * Scaled icons shown by the current column; all of them are recycled when the column is
+	 * replaced or the helpers are released
+	 */
+	private ArrayList<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
+	
+	/**
+	 * Scroll view holding the column of sections, kept so the column can be rebuilt
+	 */
+	private ScrollView scrollView;
 	
 	
 	@Override
@@ -78,11 +88,44 @@
 		central.setOrientation(LinearLayout.VERTICAL);
 		central.setGravity(Gravity.CENTER);
 		
+		// A ScrollView takes a single direct child, which is why every section goes into one
+		// column that is then wrapped.
+		scrollView = new ScrollView(this);
+		scrollView.addView(buildColumn(iconBitmaps));
+		central.addView(scrollView);
+		contentView.setCenter(central);
+	}
+	
+	/**
+	 * Asks getSections again and replaces the column of sections in place, back at the top. The
+	 * icons of the replaced column are recycled once it is detached. Before initHelper has run
+	 * there is nothing to replace, and initHelper will ask getSections itself.
+	 */
+	public void refreshSections() {
+		if (scrollView == null) {
+			return;
+		}
+		
+		ArrayList<Bitmap> newBitmaps = new ArrayList<Bitmap>();
+		LinearLayout column = buildColumn(newBitmaps);
+		
+		scrollView.removeAllViews();
+		scrollView.addView(column);
+		scrollView.scrollTo(0, 0);
+		
+		// The old icons are no longer attached, so they can be recycled safely.
+		recycleIcons();
+		iconBitmaps = newBitmaps;
+	}
+	
+	/**
+	 * Builds the vertical column holding every section, adding each scaled icon to the given
+	 * list.
+	 */
+	private LinearLayout buildColumn(ArrayList<Bitmap> bitmaps) {
 		LinearLayout global = Style.createLinearLayout(this);
 		global.setOrientation(LinearLayout.VERTICAL);
 		global.setGravity(Gravity.CENTER);
-				
-		ScrollView scrollView = new ScrollView(this);
 		
 		//Get information
 		ArrayList<AboutBuilder> sections = getSections();
@@ -151,9 +194,10 @@
 							table.setColumnShrinkable(1, true);
 							final ImageView icon = new ImageView(this);
 							icon.setPadding(BitmapUtils.dpToPx(this, iconPadding), 0, BitmapUtils.dpToPx(this, iconPadding), 0);
-							// The field holds the latest scaled icon, which releaseHelpers
-							// recycles.
-							iconBitmap = BitmapUtils.scaleBitmap(getResources(), block.iconResource, BitmapUtils.dpToPx(this, block.iconHeight), BitmapUtils.dpToPx(this, block.iconWidth));
+							// Every scaled icon is kept so that all of them can be recycled once
+							// the column is replaced or the helpers are released.
+							final Bitmap iconBitmap = BitmapUtils.scaleBitmap(getResources(), block.iconResource, BitmapUtils.dpToPx(this, block.iconHeight), BitmapUtils.dpToPx(this, block.iconWidth));
+							bitmaps.add(iconBitmap);
 							icon.setImageBitmap(iconBitmap);
 														
 							final TableRow tableRow = new TableRow(this);
@@ -172,27 +216,32 @@
 			}
 		}
 		
-		// A ScrollView takes a single direct child, which is why every section goes into one
-		// column that is then wrapped.
-		scrollView.addView(global);
-		central.addView(scrollView);
-		contentView.setCenter(central);
+		return global;
 	}
 	
 	@Override
 	public final void releaseHelpers() {
 		super.releaseHelpers();
 		
-		//Release big element
-		if (iconBitmap != null) {
-			iconBitmap.recycle();
-			iconBitmap = null;
+		//Release big elements
+		recycleIcons();
+	}
+	
+	/**
+	 * Recycles every icon of the current column and forgets them
+	 */
+	private void recycleIcons() {
+		for (Bitmap bitmap : iconBitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
-	}
-
-	/**
-	 * Called once from initHelper; sections and their blocks are laid out in list order, and the
-	 * result must not be null.
+		iconBitmaps.clear();
+	}
+
+	/**
+	 * Called from initHelper and again on each refreshSections; sections and their blocks are laid
+	 * out in list order, and the result must not be null.
 	 */
 	public abstract ArrayList<AboutBuilder> getSections();
 }
